On the bind-phone screen, asking for a verification code disables the "obtain code" link for 60 seconds. If the activity is recreated during that minute, for example by rotating the device, the countdown is lost. The new screen shows the link enabled again with its original text, so the user can request another code at once. Meanwhile the old countdown keeps ticking against views that are no longer shown. The countdown should carry on across recreation with the correct remaining seconds, and a finished one should still read "重新获取". It should also stop when the screen goes away.

Today `startCount` builds a `CountDownTimer` of 60000 ms with a 1000 ms interval and starts it. The timer lives only in a local variable. Each tick writes the remaining whole seconds plus "秒后重新获取" into `mObtainCodes` and disables it, and `onFinish` writes "重新获取" and re-enables it. `getPhoneCode` calls `startCount` only from the success callback, so the countdown exists only after the server has accepted a code request. The throttle is entirely client-side state held by the current activity instance.

That state does not survive a configuration change. On rotation the activity is destroyed and `onCreate` runs again with a saved-state bundle, but `onCreate` ignores that bundle and only calls `initView`. `mObtainCodes` is a plain `TextView`. Such a view probably does not keep its text through recreation unless it is set to freeze it, and its enabled state is not saved at all. So the new instance shows the link exactly as the layout defines it, clickable. The user can tap it and fire a second code request seconds after the first, which is what the 60-second wait exists to prevent.

The old timer also has a problem. Nothing holds the old timer and nothing cancels it, so it keeps running on the main looper for the rest of its minute. It calls `setText` and `setEnabled` on views of a destroyed activity and keeps that activity reachable until it finishes. Leaving the screen with the back action has the same effect. So the fix needs two halves: remember the countdown across recreation, and stop the running timer when this instance is destroyed.

For remembering it, I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, rather than the remaining milliseconds. Remaining time goes stale between `onSaveInstanceState` and the restore, and that gap can be long if the process is killed in the background and brought back. An absolute end time is still right whenever the restore happens: remaining = end − now. I use `elapsedRealtime` and not `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. The monotonic clock cannot, and it keeps counting during deep sleep, so a phone left locked for a while still gives the right answer.

The new state is three pieces. `mCountDownTimer` keeps the running timer so it can be cancelled. `mCountEndTime` holds the end time, and 0 means nothing is running. `mCodeSent` records that a code has been requested on this screen at least once. I need that flag because after a finished countdown the link reads "重新获取", not the layout's default text. Without the flag, a screen recreated after the countdown ended would silently revert to the initial wording. The two persisted values go into the bundle under private string keys in `onSaveInstanceState`. Nothing outside the activity reads them, and no server or stored format is involved.

`startCount()` keeps its name and its single caller in `getPhoneCode`. It now sets `mCodeSent`, computes `mCountEndTime` as now plus `COUNT_DOWN_MILLIS`, and delegates to a new `startCount(long millisInFuture)` that owns the timer. The overload cancels any timer still held before creating a new one, so a second start can never leave two timers writing to the same view. In practice the link is disabled while a countdown runs, so this is only a safety net. `onTick` is unchanged in what it shows. `onFinish` additionally clears `mCountEndTime` and `mCountDownTimer` before restoring "重新获取" and enabling the link, so a save after the countdown ended records that nothing is running. I pull 60000 and 1000 into constants because the same numbers are now needed in three places: the fresh start, the timer interval and the restore clamp.

Restoring happens at the end of `onCreate`, after `initView`, because `restoreCount` touches `mObtainCodes` and that field is only assigned there. If the saved end time is positive and still in the future, the countdown resumes with the remaining time, and the first tick shows the right number of seconds. If it has passed but a code had been sent, the link is set to "重新获取" and enabled, matching what `onFinish` would have left. If no code was ever sent, nothing is touched and the layout's text stands, as today.

One odd edge case: the remaining time could come out larger than a full countdown. That would happen only if the clock base the end time was measured on no longer applies. A full minute is the most the screen ever asked for, so I clamp the remaining time to `COUNT_DOWN_MILLIS`. I store the end time recomputed from that clamped value, so the next save stays consistent. A non-positive remaining time is treated as finished, which also covers a saved 0.

`onDestroy` cancels the held timer and drops it before calling `super.onDestroy()`. It deliberately does not reset `mCountEndTime`. `onSaveInstanceState` runs before destruction during a configuration change, so the saved end time is already in the bundle, and the new instance resumes from it. When the user simply leaves the screen, cancelling ends the ticks on dead views and releases the activity immediately instead of after up to a minute.

An example with values. Say `elapsedRealtime` reads 100000 when the code request succeeds. The end time becomes 160000 and the link counts down from 59 or 60 depending on tick timing. Suppose the device rotates when the clock reads 115000. Under the present code the new screen shows the layout text with the link enabled, and the orphaned timer keeps updating the old views until 160000. Under the new code the restore finds 45000 ms left, starts a 45000 ms timer and shows "45秒后重新获取" with the link disabled. The new timer re-enables the link at the same moment the original countdown would have.

A second example: rotation when the clock reads 175000, after the countdown has ended. `onFinish` already set `mCountEndTime` to 0, so the bundle holds 0 and `mCodeSent` is true. The new screen shows "重新获取" and the link is enabled. Today the same rotation would bring back the initial text from the layout, which misleads a user who has already received a code.

I considered simpler options that the code suggests. Locking the orientation in the manifest or declaring `configChanges` would dodge rotation but not other recreation causes, such as a locale or font-scale change or process death. It would also be a change outside this file. Keeping the timer in a static field would survive rotation but would leak the first activity's views into the second and would not survive process death. The saved-state bundle plus a monotonic end time handles all of these with state the activity already owns.

Another gap stays as it is. If the code request is still in flight when the activity is recreated, the success callback belongs to the old instance. It starts the countdown there, not on the new screen, and the new screen's saved end time is still 0. That is a question of how requests outlive their activity and is separate from keeping a countdown alive. I leave it alone, and `getPhoneCode` does not change.

A test should pin down four cases. Recreating the activity mid-countdown keeps the link disabled and shows the remaining seconds derived from the end time. Recreating after the countdown ends shows "重新获取" and an enabled link. Recreating before any code was sent leaves the layout text untouched. Destroying the activity cancels the timer, so no further `setText` calls reach the old views. With a Robolectric-style clock the seconds shown after a simulated 15-second gap should be 45. The top-of-file description also needs a sentence saying the countdown survives recreation, and the comment above the timer moves to the overload that now builds it.

@@ -3,13 +3,15 @@
  * entered number, then submitting the number together with the received code. isPhone and isCode
  * validate the inputs and also store the trimmed text into the phone and code fields that the
  * request methods send, so they must run right before each request. A successful code request
- * starts a 60-second countdown that disables the "obtain code" link. Server errors appear in a
- * dialog, successes as toasts.
+ * starts a 60-second countdown that disables the "obtain code" link; the countdown keeps running
+ * across activity recreation, such as a rotation, and stops when the screen is destroyed. Server
+ * errors appear in a dialog, successes as toasts.
  */
 package com.example.guangpinhui.shpmall.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -53,12 +55,56 @@
      * Created lazily by whichever request method first needs it, then reused.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Bundle key for the SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private static final String KEY_COUNT_END_TIME = "count_end_time";
+    /**
+     * Bundle key telling whether a code has already been requested on this screen.
+     */
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The running countdown, kept so that it can be cancelled when the activity goes away.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     */
+    private long mCountEndTime;
+    /**
+     * Whether a code was requested successfully, so a recreated screen shows "重新获取" after
+     * the countdown has ended.
+     */
+    private boolean mCodeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         initView();
+        if (savedInstanceState != null) {
+            restoreCount(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks from reaching this instance's views once it is gone. The end time is
+        // left as it is: it was already saved, so a recreated screen resumes from there.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -179,9 +225,21 @@
      * 重发验证码倒计时功能
      */
     private void startCount() {
-        // Runs 60 seconds with a tick every second; each tick shows the remaining whole seconds,
-        // e.g. 45000 ms left shows 45, and keeps the link disabled until onFinish re-enables it.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        mCodeSent = true;
+        mCountEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCount(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time with a tick every second; each tick shows
+     * the remaining whole seconds, e.g. 45000 ms left shows 45, and keeps the link disabled until
+     * onFinish re-enables it. A countdown still held is cancelled first.
+     */
+    private void startCount(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mObtainCodes.setText((millisUntilFinished / 1000) + "秒后重新获取");
@@ -191,11 +249,36 @@
 
             @Override
             public void onFinish() {
+                mCountEndTime = 0;
+                mCountDownTimer = null;
                 mObtainCodes.setText("重新获取");
                 mObtainCodes.setEnabled(true);
             }
         };
-        timer.start();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Brings back the countdown saved before the activity was recreated: a countdown that has
+     * not ended resumes with its remaining time, one that has ended leaves the link enabled as
+     * "重新获取", and without an earlier code request the link keeps its layout text.
+     */
+    private void restoreCount(Bundle savedInstanceState) {
+        mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endTime - now;
+        if (endTime > 0 && remaining > 0) {
+            // Never wait longer than a full countdown, whatever the saved end time says.
+            if (remaining > COUNT_DOWN_MILLIS) {
+                remaining = COUNT_DOWN_MILLIS;
+            }
+            mCountEndTime = now + remaining;
+            startCount(remaining);
+        } else if (mCodeSent) {
+            mObtainCodes.setText("重新获取");
+            mObtainCodes.setEnabled(true);
+        }
     }
 
     /**
